The deferred-report push sends only one batch per run. It takes the oldest rows up to the overload number, and everything beyond that waits for a later trigger. Meanwhile the counter is reset to zero as though the table were empty. When a backlog builds up, for example after a stretch offline, stored events trickle out one batch per trigger and can sit on the device for a long time. A single run should keep sending batches while full ones keep coming back. It should stop at the first failure or partial batch, and the work done per run should stay bounded.

At present `run()` gets the DAO and reads `getOverloadNumbers()`. It queries at most that many rows with `is_right_now` "0", oldest `click_time` first, and builds a comma-separated id list from them. It posts them in one request with a fresh `time` and sign. In `onNext` it deletes those ids and resets `counter` to 0. Then the method ends. The existing comment says so directly: with 50, only the 50 earliest go out and the rest wait for the next batch.

The trouble is what happens after that reset. Elsewhere in the program the worker calls `new MultiplePushTask(counter).run()`. The counter probably counts stored rows and triggers a push when it reaches the overload number. Resetting it to 0 after sending 50 of 120 rows means the 70 left behind are not counted at all. They only go out after another full overload's worth of new events arrives, and each later run again clears only one batch. A backlog therefore drains far more slowly than events are produced.

I want one run to keep sending while it looks like more rows are waiting. The clearest signal in this code is the batch size. If the query returned exactly `overloadNumber` rows, there may be more behind them. If it returned fewer, the table is drained for this `is_right_now` value. So I move the single-batch body into a private `pushBatch(reportDao, overloadNumber)`. It returns true only when the request succeeded and the batch was full. `run()` then loops on it.

There are two alternatives I could take. One is a single request with a much larger limit. That changes the payload size the server gets in one call, and I do not want to touch what the server relies on. The other is to leave the counter alone after a partial success, so the worker fires again soon. That depends on how the worker compares the counter. If it checks for equality, a counter that is never reset could stop triggering entirely. I keep `counter.set(0)` exactly where it is, after a successful delete, once per successful batch.

The loop needs a bound. If the delete ever fails to remove rows while the request keeps succeeding, the same full batch comes back forever. The worker also runs this synchronously, so a very long drain would block it. I add a `MAX_ROUNDS` constant of 10 and loop `round < MAX_ROUNDS`. That sends at most ten requests per run. Anything left over waits for the next trigger, as it does today. The loop also stops at the first `false`. That covers an empty query, a partial batch, and any error callback, and in each case the rows of the failed batch stay in the table.

Success has to come out of the anonymous `Callback`. I use an `AtomicBoolean sent` that `onNext` sets after the delete and counter reset. `pushBatch` returns `sent.get() && reports.size() >= overloadNumber`. This relies on `executeSync` running the callback before it returns, which its name and the current synchronous use probably mean. If it ever did not, `sent` would read false and the loop would stop after one batch. That is exactly today's behaviour, so the fallback is safe. `reports`, `sb` and `reportDao` stay effectively final inside `pushBatch`, so the anonymous class still captures them as before.

Each batch computes its own `time` and signs "fendatro#" + appid + that time. The sign and the `time` parameter still match per request, and the parameter names, the `data` JSON and the tag "FendaTroReport" do not change. The early exit for an empty result becomes `return false`. The `deleteCharAt` comment still holds, because the id list cannot be empty past that check. I also update the class comment and the `onError` comment: a failure now ends the run rather than just the one request.

Here is one example, with an overload number of 50 and 120 deferred rows. Today a run sends ids for the 50 oldest rows, deletes them, sets the counter to 0 and leaves 70. With the loop, round one sends 50 (full, so it continues), round two sends 50 (full, so it continues), and round three sends 20. That is partial, so the run stops with the table empty for "0" rows after three requests. With exactly 100 rows, rounds one and two are full. Round three's query returns nothing, and `pushBatch` returns false without any request.

A second example has the same limit and 120 rows, but the second request errors. Round one sends and deletes 50 and resets the counter. Round two logs the message and request id, `sent` stays false, and the run ends with 70 rows still stored. Those are the same rows a later run picks up, oldest first. Today the same 70 would remain after a single successful run, so a failure never leaves more behind than now.

A test should back the DAO with 120 rows and an HTTP stub that succeeds. It should check that three requests go out with 50, 50 and 20 entries in click-time order and that the table ends empty. It should also check that a failure on the second request leaves exactly the newer 70 rows. A delete that removes nothing should stop after ten requests. An empty table should make no request at all.

@@ -15,13 +15,20 @@
 import com.fendatro.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Sends up to the overload number of deferred rows in one request. It deletes them only when the
- * request succeeds.
+ * Sends deferred rows in requests of up to the overload number each. It deletes each batch only
+ * when its request succeeds, and keeps sending while batches come back full, for at most
+ * MAX_ROUNDS requests per run.
  */
 public class MultiplePushTask implements Runnable {
+
+    /**
+     * Upper bound on requests per run, so a delete that removes nothing cannot loop forever.
+     */
+    private static final int MAX_ROUNDS = 10;
 
     private AtomicInteger counter;
     /**
@@ -38,12 +45,27 @@
         ReportDao reportDao = (ReportDao) DbFactroy.getInstance()
                 .getDao(TaskMaker.getInstance().getApplication(), ReportDao.class);
         int overloadNumber = TaskMaker.getInstance().getReportAssemble().getOverloadNumbers();
+        // Keeps sending while each batch comes back full, so a backlog larger than overloadNumber
+        // drains in one run. Stops on the first empty, partial or failed batch.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            if (!pushBatch(reportDao, overloadNumber)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one batch and deletes it on success.
+     *
+     * @return true only when the request succeeded and the batch was full, so more rows may wait
+     */
+    private boolean pushBatch(ReportDao reportDao, int overloadNumber) {
         // Rows come back oldest click_time first, at most overloadNumber of them. With 50, only
-        // the 50 earliest go out and the rest wait for the next batch.
+        // the 50 earliest go out in this batch and the rest wait for the next one.
         ArrayList<Report> reports = reportDao
                 .query(new String[]{(is_right_now ? "1" : "0"), String.valueOf(overloadNumber)});
         if (reports.size() == 0) {
-            return;
+            return false;
         }
         StringBuilder sb = new StringBuilder();
         for (Report report : reports) {
@@ -61,11 +83,13 @@
         // parameter.
         md5Str = MD5.getMD5String("fendatro#" + md5Str + time);
 
+        AtomicBoolean sent = new AtomicBoolean(false);
         HttpUtils.getInstance().post().url(BaseService.getURL_Event_TRACE())
                 .addParams("time", String.valueOf(time)).addParams("data", data)
                 .addParams("sign", md5Str).build()
                 .executeSync(new Callback<BaseData>(BaseData.class) {
-                    // On failure the rows stay in the table, so a later batch sends them again.
+                    // On failure the rows stay in the table and this run stops, so a later run
+                    // sends them again.
                     @Override
                     protected void onError(int code, String message, String responseId) {
                         String msg = message + "\n" + "requestId :" + responseId;
@@ -80,10 +104,12 @@
 
                             // Restarts the count only after the stored rows are actually gone.
                             counter.set(0);
+                            sent.set(true);
                         }
                     }
 
                 }, "FendaTroReport");
+        return sent.get() && reports.size() >= overloadNumber;
     }
 
 }
